On a tablet or a phone in landscape, the wash screen still stacks every purchased product card in a single column. Anyone with several products has to scroll a long way to reach the buy button, while the cards have far more width than they need. On windows at least 600dp wide, please show the products after the first one two to a row, with the first still on its own line. Narrower windows must look as they do today, order and card types must not change, and code that composes the content directly should be able to choose the number of columns.

The product list today is one loop over `products` that never considers the available width. `showProductList` draws the header text, then a `ProductCard` for index 0 and a `ProductCardWithHeader` for every later index. Each card goes straight into whatever layout the caller provides, and in `WashContent` that is a `Column` with 16dp between its children. The result is one card per line on every window, from a narrow phone to a tablet in landscape.

That is a good layout on a phone held upright. On a wide window it wastes space sideways and spends it downwards, where it is scarcest, particularly on a phone in landscape. The buy button comes after the list in the same scrolling column, so each extra product pushes it further down. The need is therefore about the arrangement of the cards, and nothing about the cards themselves has to change.

Take five products in a window 800dp wide, and suppose for the sake of arithmetic that every card is 120dp high. The present loop gives five cards and four gaps of 16dp, which is 664dp of list below the header. With two columns the first card has its own line, the second and third share one, and the fourth and fifth share another. That is three lines and two gaps, or 392dp, so the button moves up by 272dp.

The same five products in a window 411dp wide must come out as before. There the column count is 1, and the list emits one `ProductCard` followed by four `ProductCardWithHeader`, each directly into the surrounding column. I keep that path free of any wrapping row, because a weighted cell could alter how a card is measured. Narrow windows then keep the same children in the same order.

I leave the first product alone on its line instead of pairing it with the second. The code already treats index 0 differently by giving it another card type, and a `ProductCard` beside a `ProductCardWithHeader` would probably look misaligned, since only one of them seems to carry a header. Pairing only the later products means that both cells of a row hold the same kind of card. The rule that position picks the card type also stays intact.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. The alternative is to measure the content with `BoxWithConstraints`, which would account for any padding around it. It would also put another layout node between the list and the column, and the list relies on that column for its vertical spacing. An empty list in such a box of its own would even leave an extra gap. Reading the configuration adds nothing to the tree, and the value follows the window when the device is rotated or the screen is split.

The comparison is inclusive, so 600 gives two columns and 599 gives one. At exactly 600dp, and before any padding the surrounding screen may apply, a cell is (600 - 16) / 2 = 292dp wide. That is a little narrower than a typical phone but should be enough for a card that already has to fit small phones. I still want to look at it with a large font size, because long product names may wrap onto more lines there.

The column count becomes a last parameter of `WashContent`, `productColumns`, whose default comes from the window. It follows the pattern of `scrollState`, which also has a default that is computed during composition and can be passed in to take control. Placing it last keeps existing positional and named calls valid. A preview or a test can then ask for two columns without faking a device size. Existing callers that leave it out do get the two-column layout on wide windows, which is the intended effect.

`showProductList` is public, so its two-argument form has to survive. Adding a defaulted parameter after `onProductClick` would break calls that use a trailing lambda, and adding one before it would break calls that pass both arguments by position. An overload avoids both problems. The two-argument form delegates with one column, so any code that uses it keeps the single column whatever the window size, and the new form puts `columns` between the products and the callback so that the trailing lambda still reads well.

Grouping uses `chunked` on the products after the first, which preserves reading order from left to right and then down. An odd remainder needs care. With four products the second and third share a row and the fourth is left over, and a single weighted cell would stretch across the entire row. I fill the missing places with weighted spacers, so the fourth card stays half a row wide and lines up with the card above it.

Each cell is a `Column` and not a `Box`. A card composable may emit more than one element, for example a heading followed by the card body, and at present those would land one under the other in the parent column. In a box they would be drawn on top of each other. A column with the same 16dp spacing keeps them stacked as they are now, and it costs nothing if a card turns out to emit a single element.

The 16dp figure now matters in three places: between the lines of the screen, between the two cells of a row, and inside a cell. I give it one name, `ContentSpacing`, and use it in the existing column too, so the gaps cannot drift apart. The value itself does not change, so the distance around the buy button is the same as before.

Small inputs need no special handling. An empty list shows only the header, because there is no first product and nothing remains to group. One product gives one `ProductCard` at any width, and two products on a wide window give the first card and then a half-width second one beside an empty cell. A column count of zero or below falls into the single-column path, which matters because `chunked` throws when its size is not positive. The click callback still receives the product of the card that was tapped.

A Compose test should pin `productColumns` to 1 and to 2 with four products and compare positions. With 1, each card sits below the previous one. With 2, the second and third share a top edge, the fourth starts below them at the same left edge as the second, and its width equals theirs. Tapping the third card must report the third product in both cases. A further check should set the configuration width to 599 and then to 600 with no explicit count, so that the boundary is fixed as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,7 @@
 import app.ui.theme.AppTypography
 import app.ixnevia.IxneViaPrompt
 import androidx.compose.material.Text as ButtonText
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 import ui.wash.Product
@@ -47,30 +49,87 @@
  */
 @Composable
 fun showProductList(products: List<Product>, onProductClick: (Product) -> Unit){
+    showProductList(products = products, columns = 1, onProductClick = onProductClick)
+}
+
+/**
+ * Same as above, but the products after the first are placed side by side, columns to a row. The
+ * first product always has a line of its own. A value of 1 or less gives a single column.
+ */
+@Composable
+fun showProductList(products: List<Product>, columns: Int, onProductClick: (Product) -> Unit){
 
     Text(
         text = stringResource(R.string.wash_active_list_header),
         style = AppTypography.localTypography.current.h4
     )
 
-    // The index picks the card type. For example, three products give one ProductCard followed by
-    // two ProductCardWithHeader.
-    products.forEachIndexed { index, product ->
-            if (index == 0) {
-                ProductCard(
-                    product = product,
-                    onClick = { onProductClick(product) }
-                )
-            } else {
+    // The position picks the card type, whatever the number of columns. For example, three products
+    // give one ProductCard followed by two ProductCardWithHeader.
+    products.firstOrNull()?.let { product ->
+        ProductCard(
+            product = product,
+            onClick = { onProductClick(product) }
+        )
+    }
+
+    val remainingProducts = products.drop(1)
+    if (columns > 1) {
+        remainingProducts.chunked(columns).forEach { rowProducts ->
+            ProductRow(
+                products = rowProducts,
+                columns = columns,
+                onProductClick = onProductClick
+            )
+        }
+    } else {
+        remainingProducts.forEach { product ->
+            ProductCardWithHeader(
+                product = product,
+                onClick = { onProductClick(product) }
+            )
+        }
+    }
+}
+
+/**
+ * One row of equally wide cells. A row with fewer products than columns is filled up with empty
+ * cells, so its cards stay as wide as those in the rows above.
+ */
+@Composable
+private fun ProductRow(products: List<Product>, columns: Int, onProductClick: (Product) -> Unit){
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing)
+    ) {
+        products.forEach { product ->
+            // A Column stacks whatever the card emits, just as the single-column list does.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+            ) {
                 ProductCardWithHeader(
                     product = product,
                     onClick = { onProductClick(product) }
                 )
             }
-
-
-    }
-}
+        }
+        repeat(columns - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Gap between the items of the screen, and between cards that share a row.
+private val ContentSpacing = 16.dp
+
+// Window width in dp from which two product cards fit next to each other.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+@Composable
+private fun productColumnsForWindow(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
 /**
  * The default view model is the wash graph's (the store owner of navBackStackEntry's parent), so it
@@ -142,7 +201,8 @@
 /**
  * Takes all state as parameters and sends every action out through the callbacks, so the caller
  * decides navigation. scrollState defaults to a remembered one and can be passed in to control the
- * scroll position.
+ * scroll position. productColumns defaults to what fits the window, two from 600dp and one below,
+ * and can be passed in to fix the number of cards per row.
  */
 @Composable
 fun WashContent(
@@ -155,7 +215,8 @@
     showMigrationCard: Boolean,
     onDismissMigrationCard: () -> Unit,
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    productColumns: Int = productColumnsForWindow()
 ) {
 
     // ScreenWithTitle gets the whole UiState and calls mainContent with the list. The lambda's
@@ -172,7 +233,7 @@
 
             Column(
                 modifier = contentModifier,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing)
             ) {
 
                 // The prompt is composed only while showMigrationCard is true, and its transfer
@@ -181,7 +242,7 @@
                     IxneViaPrompt.showMigratePrompt(onTransferClick,onDismissMigrationCard,Modifier.fillMaxWidth().padding(bottom = 24.dp))
                 }
 
-                showProductList(products) { onProductClick(it) }
+                showProductList(products, productColumns) { onProductClick(it) }
 
 
                 // The Column's 16dp spacing applies on both sides of this spacer, so the list and
